The follower screen only fetches the list of followers when the device is on Wi-Fi. On mobile data the grid simply stays empty, with no message and no way to ask for the list, so users cannot tell whether nobody follows the trip or nothing was loaded. Off Wi-Fi, the screen should tell the user how to load the list and let them load it with a tap on the trip title. Repeated taps must not duplicate entries, a failed fetch should be retryable, and an empty result should be reported.

Today the follower list has exactly one way in. The Wi-Fi block in onCreate calls readwebpldataxml("2", c_cur_lb, c_cur_id) when isNetworkWifi() is true and does nothing otherwise. Off Wi-Fi the grid therefore stays empty (the adapter probably starts with no items), and the screen looks exactly as it would for a trip nobody follows. The header comment even states the rule: "on Wi-Fi only". Saving data on mobile connections is a fair default, but it should not leave the user stuck. The list should be available on request, and the screen should say that it is.

The trip title is the natural trigger. txt_title is set from c_cur_title right after txt_user in the header setup and has no click listener. The avatar and the grid cells already navigate, and the return button finishes the activity. The title is the one free element that belongs to the trip itself, so a tap on it can load that trip's followers. I prefer this to adding a new button, which would need a layout change this activity cannot make on its own.

The main risk is duplication. readwebpldataxml only ever calls adapter.addGZListView for each "lists" element and never clears anything, so calling it twice adds every follower twice. I need a flag that records whether the list has been loaded, checked before any fetch. Both the automatic Wi-Fi path and the manual tap go through one small method, loadgzlistdata, so the flag and the error handling live in one place. The boolean argument to that method only decides whether feedback that only makes sense after a deliberate tap is shown.

To know whether a load "counts", readwebpldataxml has to say whether it actually read a response. Right now it returns void. The response "http_error_400" (compared ignoring case) silently adds nothing, and that looks the same to the caller as a valid document with zero "lists" elements. I change the method to return boolean. It returns true after parsing and false when the response was "http_error_400". The first case is a real answer, even if empty. The second is very likely a failed request, so retrying it is reasonable. The method is private, so no other class depends on its signature. The comment above the http_error check has to say that it now reports false instead of just adding nothing.

Exceptions need more care. The line comment in the loop already warns that a "lists" element missing c_autoid or c_gzuserno throws mid-loop, and that entries added so far stay in the adapter. If I simply left the flag false on an exception, a retry would add those entries again. So I keep a counter, i_gzlist_count, and increment it right after each addGZListView call. In the catch block, if the counter is above zero, I mark the list as loaded so no retry can duplicate it. If nothing had been added yet, the flag stays false and the user can tap again. The counter also tells me after a manual load whether the trip has any followers.

The existing behaviour on Wi-Fi must stay as it is. Today an exception from readwebpldataxml shows "对不起，数据读取失败！" and the "http_error_400" case is silent. In loadgzlistdata the catch block keeps that same toast for both paths. The false return triggers the same failure toast only when the load came from a tap. An automatic Wi-Fi load with "http_error_400" therefore stays silent as before. The "nobody follows this yet" toast also appears only after a manual load that returned true and added zero entries. I don't want to add a new message to the automatic path that the Wi-Fi user never asked for.

Off Wi-Fi, the else branch shows a toast on open that explains the title tap. Without it the feature could not be found. I write the string in Chinese, as the other user-facing texts in the file are. The comment on the Wi-Fi block is extended in the same style.

Some things stay as they are. The fetch still runs on the calling thread, which is the UI thread from onCreate and also from the click listener. The request URL, the c_ac code built with MD5.lowMD5 and GetNowDate(1), the XML parsing, the fallback name and picture, and the type 6 passed to addGZListView are unchanged, so the server sees the same queries as before. I leave the loading overlay out of the manual path. With the fetch blocking the UI thread, calling closeloadshowpar(true) before it would only make the overlay appear after the fetch finished, and then hang there for a second. That would be noise, not feedback.

Two examples. On mobile data the screen opens today with an empty grid and no message. With the change, it opens with the same empty grid plus a toast pointing at the title. Suppose tapping the title returns a document with three "lists" elements. Then three entries are added, i_gzlist_count becomes 3, readwebpldataxml returns true, and b_gzlist_loaded becomes true. A second tap returns at once without fetching, so the grid still shows three entries, not six. Before the change there was no second tap at all, but a naive listener without the flag would have shown six.

Second example, still off Wi-Fi. The first tap gets "HTTP_ERROR_400" back. readwebpldataxml returns false, the failure toast appears, and the flag stays false. A later tap fetches again and may succeed. If instead the third "lists" element lacks c_gzuserno, two entries are added, the exception reaches the catch with i_gzlist_count at 2, the flag is set, and the failure toast appears. Further taps do nothing, and the two entries are not repeated.

On Wi-Fi, opening the screen behaves as today: the list loads automatically, and the failure toast appears only on an exception. The difference is that the title tap now exists there too. It does nothing after a successful automatic load, and it gives a second chance when the automatic load got "http_error_400" or failed before adding anything.

The header comment at the top of the class describes the Wi-Fi-only rule, so it gets a sentence about the tap. The javadoc of readwebpldataxml gets a sentence about the return value. No other comment becomes false. The loop comment about partial adds remains accurate, and the new counter is what makes that case safe.

A test should pin down the following. With Wi-Fi off, the list is empty after onCreate and a hint toast appears. A title tap with a valid response fills the adapter, and a second tap leaves the adapter count unchanged. An "http_error_400" response on tap gives the failure toast and allows a retry. A response that throws after some entries blocks further loads. An empty "lists" result on tap gives the no-followers toast. With Wi-Fi on, an "http_error_400" response must still show no toast.

Nothing outside this activity changes. Callers that open it with the usual extras get the same screen, intent contract and server requests as today.

@@ -3,8 +3,9 @@
  * pictures from the launching intent's extras. If a user is signed in, it saves a record through
  * the application's savexcpldata and, when that succeeds and the viewer is not the owner, sends
  * the owner a notice. It then fills the header, loads the owner's avatar after a short delay, and,
- * on Wi-Fi only, fetches the follower list as XML into the grid adapter. A shared loading overlay
- * is shown before each navigation and hidden a second later.
+ * on Wi-Fi, fetches the follower list as XML into the grid adapter. Off Wi-Fi a toast says that a
+ * tap on the trip title loads the list; the list is loaded at most once either way. A shared
+ * loading overlay is shown before each navigation and hidden a second later.
  */
 package com.ixvevio.jieban;
 
@@ -55,6 +56,13 @@
 	private String c_cur_userpic="";//来源所属人头像
 	private String c_cur_pic="";//来源图片
 
+	/**
+	 * Set once the follower list has been read, or once a failed read already put entries into the
+	 * adapter, so that a later tap on the title never adds the same followers twice.
+	 */
+	private boolean b_gzlist_loaded = false;//关注者列表已读取
+	private int i_gzlist_count = 0;//已加入的关注者数量
+
 	ImageView img_userlogo;
 	ImageView img_xc_pic;
 	
@@ -116,6 +124,12 @@
 		txt_user.setText("["+c_cur_user+"]"+c_cur_username);
 		txt_title=(TextView)findViewById(R.id.txt_m_xcgz_title);
 		txt_title.setText(c_cur_title);
+		// Off Wi-Fi the follower list is not fetched on open; tapping the title fetches it once.
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadgzlistdata(true);
+			}
+		});
 		
 		//进度条设置
 		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
@@ -218,13 +232,11 @@
 	        }
 		});
 		
-		//WIFI网络下读取关注者数据
+		//WIFI网络下读取关注者数据，其他网络下点击标题再读取
 		if(((pubapplication)this.getApplication()).isNetworkWifi()){
-			try {
-				readwebpldataxml("2",c_cur_lb,c_cur_id);
-	        } catch (Exception e) {
-	        	((pubapplication)this.getApplication()).showpubToast("对不起，数据读取失败！"); 
-	        }
+			loadgzlistdata(false);
+		} else {
+			((pubapplication)this.getApplication()).showpubToast("当前非WIFI网络，点击标题可加载关注者列表。");
 		}        	
     	
 		//背景设置
@@ -259,15 +271,16 @@
 	/**
 	 * Fetches and parses on the calling thread, which is the UI thread when called from onCreate.
 	 * The request carries sort, category and id, plus an access code and the GetNowDate(1) date it
-	 * was built from. The code is MD5.lowMD5 of a fixed prefix joined with that date.
-	 */
-	private void readwebpldataxml(String tmp_sort,String tmp_lb,String tmp_id) throws Exception
+	 * was built from. The code is MD5.lowMD5 of a fixed prefix joined with that date. Returns true
+	 * when a response was parsed, even one without followers, and false when the request failed.
+	 */
+	private boolean readwebpldataxml(String tmp_sort,String tmp_lb,String tmp_id) throws Exception
 	{
        //访问网络WebService服务，读取xml数据
 		String c_ac=MD5.lowMD5("ixvevio_xcplgzdata_"+((pubapplication)this.getApplication()).GetNowDate(1));
         String xml = pubfunc.getContent(((pubapplication)this.getApplication()).c_pub_webdomain_mob+((pubapplication)this.getApplication()).xml_mob_readxcpl_url+"?c_s="+tmp_sort+"&c_lb="+tmp_lb+"&c_lbid="+tmp_id+"&c_ac="+c_ac+"&c_acdate="+((pubapplication)this.getApplication()).GetNowDate(1),"utf-8",6);
-        // The exact response "http_error_400" (any case) adds nothing. Any other text is parsed as
-        // XML, and a parse error propagates to onCreate's catch.
+        // The exact response "http_error_400" (any case) adds nothing and returns false. Any other
+        // text is parsed as XML, and a parse error propagates to loadgzlistdata's catch.
         if (!xml.equalsIgnoreCase("http_error_400")) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // 不展开实体引用
@@ -298,10 +311,39 @@
     					tmp_userpic="http://m.travelapp.example/img/noimg/no_person_60x60.png";
 	                }
 	        		adapter.addGZListView(6,c_plid,c_userno,tmp_userpic,tmp_username);
+	        		i_gzlist_count++;
 	            }
             }
+            return true;
         }
+        return false;
     }
+
+	/**
+	 * Reads the follower list unless it is already loaded. A failed read may be retried, unless it
+	 * already put entries into the adapter, because a second pass would add them again. Only a
+	 * manual load reports a failed request or an empty list.
+	 */
+	private void loadgzlistdata(boolean b_manual) {
+		if (b_gzlist_loaded) {
+			return;
+		}
+		try {
+			b_gzlist_loaded = readwebpldataxml("2",c_cur_lb,c_cur_id);
+			if (b_manual) {
+				if (!b_gzlist_loaded) {
+					((pubapplication)this.getApplication()).showpubToast("对不起，数据读取失败！");
+				} else if (i_gzlist_count == 0) {
+					((pubapplication)this.getApplication()).showpubToast("暂时还没有人关注该旅程。");
+				}
+			}
+		} catch (Exception e) {
+			if (i_gzlist_count > 0) {
+				b_gzlist_loaded = true;
+			}
+			((pubapplication)this.getApplication()).showpubToast("对不起，数据读取失败！");
+		}
+	}
 	
 	/**
 	 * true shows the overlay at once. false hides it after 1000 ms through a Handler on the
